The shop owner header on the licence page can stay blank. If the presenter returns the shop owner record before the header rows exist, or the header rows are rebuilt later, the record is lost until the next refresh. The header should always show the latest record received.

Right now `setShopOwnerMsg` only forwards the record to `shopOwnerViewModel`, and only if that field is not null. The comment there says it plainly: the record is dropped when the presenter answers before the header view model exists. `getHeaderViewModels` also creates a fresh, empty `ShopOwnerViewModel` every time it runs. The base refresh fragment probably calls it during `super.initView`, before the presenter is created. If it ever runs again, for example when the list is set up anew, the new header replaces the filled one and starts empty. Nothing puts the record back until the next refresh or VIP change reloads it. So there are two cases where the header stays blank: the answer arrives too early, or the header is rebuilt after the answer.

I want the fragment to remember the last record it was given and to hand it to any header it builds. `setShopOwnerMsg` stores the record in a new private field before it does anything else. `getHeaderViewModels` fills the new `shopOwnerViewModel` from that field when one is stored. I considered asking the presenter to reload inside `getHeaderViewModels`, but that causes an extra network round trip each time the list is rebuilt, and it still loses a record that arrives while the header does not exist. Keeping the value costs one field and reuses `addItemWithClean`, which the file already calls the same way.

Edge cases: when nothing has arrived yet, the stored field is null. The new header then starts empty, as it does today. If the presenter passes null, it is stored as null and forwarded to an existing header exactly as before. A rebuilt header simply shows no record. The tips row is untouched because `onLoadEnd` already updates it after every load. The comment in `setShopOwnerMsg` that says the record is dropped when the presenter answers before the header view model exists needs updating to describe the new behaviour.

Examples. The presenter answers with record A while `shopOwnerViewModel` is null. Today A is lost, and when the headers are built the owner row is empty. With the change, A is stored, and the header built afterwards contains A. If headers are rebuilt after A was shown, today the new header is empty. With the change it again holds A. A test should check the header's contents in both orders of the two calls.

@@ -40,6 +40,11 @@
      */
     private boolean closeToMain;
     private ShopOwnerViewModel shopOwnerViewModel;
+    /**
+     * Last record handed over by the presenter, kept so a header built after it arrived can still
+     * show it.
+     */
+    private ShopOwner shopOwner;
     private TipsViewModel tipsViewModel;
     private ShopOwnerContract.IPresenter presenter;
 
@@ -81,8 +86,11 @@
     protected List<BaseCommonViewModel> getHeaderViewModels() {
         List<BaseCommonViewModel> temp = new ArrayList<>();
         // Kept in fields so later callbacks can fill them; they stay null until the base class
-        // asks for the headers.
+        // asks for the headers. A shop owner record received earlier goes into the new header.
         shopOwnerViewModel = new ShopOwnerViewModel();
+        if (shopOwner != null) {
+            shopOwnerViewModel.addItemWithClean(shopOwner);
+        }
         tipsViewModel = new TipsViewModel();
         temp.add(shopOwnerViewModel);
         temp.add(tipsViewModel);
@@ -106,7 +114,8 @@
 
     @Override
     public void setShopOwnerMsg(ShopOwner shopOwner) {
-        // Drops the record if the presenter answers before the header view model exists.
+        // Remembered so a header built later still shows it; forwarded now if the header exists.
+        this.shopOwner = shopOwner;
         if (shopOwnerViewModel != null) {
             shopOwnerViewModel.addItemWithClean(shopOwner);
         }
